A budget cost row can hold enough figures to settle its untaxed amount, taxed amount and tax, yet any of the three that was never stored reads as null. A row with 113.00 taxed and 100.00 untaxed reports no tax, and a detail line of 2 × 50.00 reports no amount. Totals built on such rows come out short or fail.

An amount with no stored value should be read from the row's other figures, agree with them, and be saved with the row. Stored amounts must stay untouched, rows marked as not being detail lines must not gain amounts from quantity and price, and null should remain where the figures do not suffice.

The three money getters, getCostMny, getCostTaxMny and getCostTax, each return their field and nothing else. The comments admit the consequence: the tax stays null with 113.00 and 100.00 present unless a caller sets 13.00, and 2 × 50.00 gives 100.00 only if a caller stores it. The class header says the amounts agree only if callers keep them in step. So a row can contain everything needed to know a figure and still answer that there is none.

That is a fault rather than a matter of taste, because null from these getters has two meanings today. It can mean that the figure is unknown, or that nobody bothered to write it although it follows from its neighbours. A reader cannot tell which one it has, and BigDecimal arithmetic on null fails outright, while a sum that skips nulls comes out low without a word.

The relations are simple: taxed equals untaxed plus tax, untaxed is quantity times untaxed price, and taxed is quantity times taxed price. All of those operands sit on the same row, so the row itself is the right place to answer from. If each caller had to fill the gap, the same rule would be repeated wherever an amount is read.

I do the work in the getters and only when the field is null. The obvious alternative is to recompute in the setters, but MyBatis normally fills an entity through its setters, one column at a time. A setter that recalculates would act on a half-loaded row and could overwrite a figure that had just been read. A getter runs when somebody asks, with whatever the row then contains, and leaves the fields alone.

A stored amount always wins. If a row holds 113.00, 100.00 and a tax of 12.99, all three are returned as they are, because the difference may be a deliberate rounding correction and I have no basis for overruling it. This also means changing the quantity on a row with a stored amount does not move that amount, just as now. I am filling gaps, not policing consistency.

When the untaxed amount is missing, the order of sources matters. Take a detail row with costTaxMny 100.00, costTax 11.50, costNum 3 and costPrice 29.49. The present getCostMny returns null. Multiplying gives 88.47, while subtracting the stored tax gives 88.50. The second is the one that agrees with what is stored, since unit prices are often rounded, so subtraction comes first and the new getter returns 88.50.

The same concern shapes the taxed amount. If a tax is stored and the taxed amount is not, I take the untaxed amount, itself stored or worked out, and add the tax. Only when that route gives nothing do I use quantity times costTaxPrice. Preferring the product instead could yield a taxed amount which differs from untaxed plus tax on the very same row, and that is the disagreement I want to avoid.

The simple case shows the gain. With costNum 2, costPrice 50.00 and costTaxPrice 56.50, and no amounts stored, all three getters return null today. Afterwards getCostMny gives 100.00, getCostTaxMny gives 113.00 and getCostTax gives 13.00. With just 113.00 and 100.00 stored and no prices at all, getCostTax goes from null to 13.00.

Because the getters now consult one another, I have to rule out a loop. getCostMny reads only fields and the multiplication helper. getCostTaxMny may call getCostMny, and getCostTax may call both, but neither of those calls getCostTax; they look at the costTax field directly. The calls therefore run one way and always end.

Rows form a tree, and leafFlag says whether a row is a detail line. A row above the detail lines probably carries the sum of its children, so multiplying its own quantity and price could invent a figure that contradicts that sum. The helper therefore returns null when leafFlag is false. A null flag does not say the row is a group, so I let it count as a detail line. Adding or subtracting a tax already on the row is safe at any level, and stays available for both.

I leave the tax rate out on purpose. The comment on getCostTaxRate says the class does not fix whether a rate is 0.13 or 13, so using it would mean guessing, and a wrong guess is off by a factor of a hundred. I also do not work back to a unit price, since that needs a division and a rounding rule that nothing here supplies. Where only those routes remain, null is still the honest answer, and the comment on the rate should say that the amounts ignore it.

Precision needs a word too. BigDecimal multiplication is exact, so a quantity with three decimals and a price with two yield five decimals. I do not round, because the class states no scale for these columns. The database column will probably round on write, and three separately rounded figures can then differ by one in the last place. Picking a scale here without knowing the columns would be worse.

There is a visible effect on saving. MyBatis reads entity properties through their getters, so an amount that is worked out is also written when the row is inserted or updated, and it would join the conditions if an entity served as a query example. Filling the empty column is what we want, but code that loads only some columns and then updates the same entity deserves a check, since an unselected tax looks the same as a missing one. Likewise, setting an amount to null no longer guarantees that null is read back. The service code I know of reads the subject, unit and temporary id and sets the budget id, none of which is affected.

Tests should pin the two worked rows above, the 88.50 row where the stored tax beats the product, and a row whose three stored amounts disagree and come back unchanged. I would add a row with leafFlag false plus quantity and prices that still returns null for all three, a null flag that does derive, and a row with only an untaxed amount and a rate, where the taxed amount and the tax remain null. A last one stores a tax next to quantity and both prices, and checks that taxed minus untaxed equals that tax.

@@ -2,9 +2,12 @@
  * Maps one row of ejc_steel_budget_cost through MyBatis-Plus, binding each persisted field to its
  * column with @TableField, and extends BaseEntity. Rows form a tree: parentId refers to another
  * row and leafFlag marks whether a row is a detail line. tid and tpid are marked exist = false, so
- * MyBatis-Plus neither selects nor writes them and they live only in memory. Accessors read and
- * write fields with no checks or derivation, so the untaxed, taxed and tax amounts agree only if
- * callers keep them in step.
+ * MyBatis-Plus neither selects nor writes them and they live only in memory. Setters write fields
+ * with no checks. The getters of the untaxed, taxed and tax amounts return the stored value if
+ * there is one; otherwise they work it out from the other figures of the row, or return null when
+ * those do not suffice. Stored amounts are never corrected, so a row that holds all three agrees
+ * only if callers keep them in step. MyBatis reads properties through the getters, so an amount
+ * that was worked out is also written when the row is saved.
  */
 package com.lorlalio.business.steelstructure.income.bean;
 
@@ -67,15 +70,15 @@
     @TableField(value = "cost_tax_price")
     private BigDecimal costTaxPrice;
 
-    /** 金额（不含税） */
+    /** 金额（不含税），为空时读取方法按本行其他数据推算 */
     @TableField(value = "cost_mny")
     private BigDecimal costMny;
 
-    /** 金额（含税） */
+    /** 金额（含税），为空时读取方法按本行其他数据推算 */
     @TableField(value = "cost_tax_mny")
     private BigDecimal costTaxMny;
 
-    /** 税额 */
+    /** 税额，为空时读取方法按含税金额减不含税金额推算 */
 	@TableField(value = "cost_tax")
 	private BigDecimal costTax;
 
@@ -129,11 +132,22 @@
 	}
 
 	/**
-	 * Stored, not computed. With costTaxMny 113.00 and costMny 100.00, this stays null unless a
-	 * caller sets 13.00.
+	 * The stored tax or, when none is stored, the taxed amount minus the untaxed amount. With
+	 * costTaxMny 113.00 and costMny 100.00 this gives 13.00. Either amount may itself be worked
+	 * out from quantity and price.
+	 *
+	 * @return the tax, or null when it is not stored and one of the two amounts is unknown
 	 */
 	public BigDecimal getCostTax() {
-		return costTax;
+		if (costTax != null) {
+			return costTax;
+		}
+		BigDecimal untaxed = getCostMny();
+		BigDecimal taxed = getCostTaxMny();
+		if (untaxed == null || taxed == null) {
+			return null;
+		}
+		return taxed.subtract(untaxed);
 	}
 
 	public void setCostTax(BigDecimal costTax) {
@@ -217,7 +231,8 @@
 	}
 	/**
 	 * Whether a rate is held as 0.13 or as 13 is not fixed by this class. Callers must agree on
-	 * one form.
+	 * one form. For that reason the amount getters never use the rate: a row with only an untaxed
+	 * amount and a rate has no known tax.
 	 */
 	public BigDecimal getCostTaxRate() {
 		return costTaxRate;
@@ -241,18 +256,51 @@
 		this.costTaxPrice = costTaxPrice;
 	}
 	/**
-	 * Not derived from costNum × costPrice. For example, 2 × 50.00 gives 100.00 only if a caller
-	 * stores it.
+	 * The stored untaxed amount or, when none is stored, the first of these that is known:
+	 * costTaxMny - costTax, costNum × costPrice, costNum × costTaxPrice - costTax.
+	 * For example, 2 × 50.00 gives 100.00. The stored amounts come before the product because a
+	 * unit price is often rounded, and the result has to agree with the tax on the row.
+	 * Reads fields only and calls no other amount getter, so that those can call this one.
+	 *
+	 * @return the untaxed amount, or null when the row does not determine it
 	 */
 	public BigDecimal getCostMny() {
-		return costMny;
+		if (costMny != null) {
+			return costMny;
+		}
+		if (costTax != null && costTaxMny != null) {
+			return costTaxMny.subtract(costTax);
+		}
+		BigDecimal untaxed = lineAmount(costPrice);
+		if (untaxed == null && costTax != null) {
+			BigDecimal taxed = lineAmount(costTaxPrice);
+			return taxed == null ? null : taxed.subtract(costTax);
+		}
+		return untaxed;
 	}
 
 	public void setCostMny(BigDecimal costMny) {
 		this.costMny = costMny;
 	}
+	/**
+	 * The stored taxed amount. When none is stored but a tax is, this is the untaxed amount plus
+	 * that tax, so that the three figures agree; otherwise it is costNum × costTaxPrice.
+	 * For example, 2 × 56.50 gives 113.00.
+	 * Looks at the costTax field and not at getCostTax(), which calls this method.
+	 *
+	 * @return the taxed amount, or null when the row does not determine it
+	 */
 	public BigDecimal getCostTaxMny() {
-		return costTaxMny;
+		if (costTaxMny != null) {
+			return costTaxMny;
+		}
+		if (costTax != null) {
+			BigDecimal untaxed = getCostMny();
+			if (untaxed != null) {
+				return untaxed.add(costTax);
+			}
+		}
+		return lineAmount(costTaxPrice);
 	}
 
 	public void setCostTaxMny(BigDecimal costTaxMny) {
@@ -276,4 +324,23 @@
 	public void setLeafFlag(Boolean leafFlag) {
 		this.leafFlag = leafFlag;
 	}
+
+	/**
+	 * Quantity times the given unit price, exact and not rounded.
+	 * A row whose leafFlag is false stands above detail lines, and its own quantity and price
+	 * need not match the sum of those lines, so it gets no amount this way. A null leafFlag is
+	 * treated like a detail line.
+	 *
+	 * @param price unit price, taxed or untaxed, may be null
+	 * @return the amount, or null when it cannot be worked out
+	 */
+	private BigDecimal lineAmount(BigDecimal price) {
+		if (Boolean.FALSE.equals(leafFlag)) {
+			return null;
+		}
+		if (costNum == null || price == null) {
+			return null;
+		}
+		return costNum.multiply(price);
+	}
 }
